The chooser screen decides once, when it is created, whether to show the fingerprint row. If the user leaves the app, enrols a fingerprint in the system settings and comes back, the row stays missing until the activity happens to be recreated. If all fingerprints are removed instead, the row stays visible even though the device can no longer authenticate. The list should follow the device's current biometric availability whenever the screen comes back to the foreground. Only that row should appear or disappear, and the selection, the scroll position and the detail pane should stay as they are.

Today buildItems decides about the FINGERPRINT row inline. It adds the row only when FeatureFlag.FINGERPRINT.enabled is true and BiometricManager.from(getApplication()).canAuthenticate() returns BIOMETRIC_SUCCESS. buildItems is called from onCreate, after restoreState and before list.setAdapter, and nowhere else in the class. So the answer from BiometricManager is captured once per activity instance and then frozen in the items list that ChooserAdapter and ChooserItemHolder read through getItems.

That is a real gap because biometric enrolment changes outside the app. The usual way a user gets a fingerprint onto the device is to leave the app, go to the system settings and come back. The activity is then resumed, not recreated, so onCreate does not run again and the row never appears. The reverse is worse. A user who deletes their last fingerprint comes back to a row offering a feature that canAuthenticate would now reject.

The natural hook is onResume. It runs after onCreate on first start and every time the activity returns to the foreground, including after a trip to the system settings. In onResume I want to ask BiometricManager again, compare the answer with what the rows were built from, and only touch the list when the two differ.

To compare, I need the answer the current rows were built with. I plan a private boolean fingerprintAvailable field. onCreate fills it just before buildItems, and buildItems reads it instead of querying BiometricManager itself. The condition moves into a small isFingerprintAvailable method that keeps the same short-circuit order: the feature flag first, then canAuthenticate. Builds with the flag off therefore still never call into the biometric stack. This keeps buildItems a pure function of istablet, the state's item count and the cached flag, which makes a rebuild predictable.

For updating the list I could rebuild and call adapter.notifyDataSetChanged, which onItemClick already calls. That works, but it throws away every row view and drops the item animations, for a change that affects exactly one row. DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from. So I copy the old rows, rebuild, calculate a diff between the copy and the new items, and dispatch the result to the adapter. ChooserAdapter is passed to list.setAdapter, so it is a RecyclerView.Adapter and can receive the dispatch. The adapter then gets a single insert or remove at the right position, and the button rows keep their holders.

The diff callback needs a notion of identity. The rows are android.util.Pair values of row type and item index, and Pair.equals compares both members, with null handled. The test already depends on that when it looks up the FINGERPRINT row with indexOf and a Pair holding a null Integer. Within one list every pair is unique: BUTTON rows carry distinct indices, and the other types appear at most once with null. So equality of pairs is a sound areItemsTheSame. For areContentsTheSame I return true. Toggling the fingerprint row changes no other row's text or selection, so a row present in both lists needs no rebind. I make the callback a private static nested class so it cannot capture the activity.

Take a phone with a state of three items and no enrolled fingerprint. Today and after the change, onCreate builds TOP_SPACE, DESCRIPTION, BUTTON 0, BUTTON 1, BUTTON 2, BOTTOM_SPACE, six rows. The user enrols a fingerprint and returns. Today nothing happens and the six rows stay. With the new code, onResume finds that isFingerprintAvailable now answers true while the field says false. It rebuilds to seven rows with FINGERPRINT at position 5 and BOTTOM_SPACE pushed to 6, and DiffUtil reports one insertion at position 5.

On a tablet with the same state and an enrolled fingerprint, the rows are BUTTON 0, BUTTON 1, BUTTON 2, FINGERPRINT. Removing the fingerprint and returning produces three rows, and the adapter receives a single removal at position 3. The selected button keeps its highlight because its holder is not rebound. The detail pane is not touched, because showDetailFragment is not involved at all.

On first launch, onResume runs right after onCreate, so BiometricManager is asked twice in quick succession. The second answer normally matches the field, the early return fires, and nothing is copied or diffed. I accept that extra call rather than adding a flag to skip the first resume. A first-resume flag would be one more piece of state to get wrong, and the question is cheap. If the answer did change between those two calls, handling it is the right thing anyway.

Recreation needs no extra work. onCreate recomputes the flag from the device as it is at that moment, and onResume then compares against that. I deliberately do not put the flag into the saved bundle. A stored answer would be stale by definition, and the bundle's "state" entry stays exactly as it is.

Several things stay as they are. getItems keeps its signature and still returns the live list the adapter reads. The row order and the conditions on istablet in buildItems are unchanged, apart from where the fingerprint answer comes from. onItemClick still ignores non-button taps. The callers that create the activity through createIntent are not affected. The class header comment gains a sentence saying the fingerprint row is checked again on resume. The inline comment in buildItems, which currently says the row depends on the flag and BiometricManager directly, has to be reworded so it is not made false.

One subtlety is that buildItems clears and refills the same list instance the adapter holds. Between the rebuild and the dispatch, the adapter's size no longer matches what the RecyclerView last laid out. That is safe because the copy is taken before the rebuild and the dispatch follows synchronously on the main thread, with no layout pass in between. I keep those three steps next to each other so nobody later slips a call in between.

A Robolectric test should pin this down with the existing setup. Build the activity, note whether getItems contains the FINGERPRINT pair, change what BiometricManager reports (through a shadow, if the test setup allows it), then pause and resume. The test should then check that the row appears or disappears exactly once and at the position just before BOTTOM_SPACE on a phone. It should also check that the BUTTON pairs keep their order and indices, and that resuming without any change leaves the list identical.

@@ -4,7 +4,8 @@
  * reads the same list through getItems. On tablets the detail fragment goes into the details pane
  * beside the list. On phones a tap starts ChooserDetailActivity with the state instead. The state
  * is saved to the bundle under "state", so a recreated activity comes back with the same
- * selection.
+ * selection. The fingerprint row follows the device's biometric availability: it is checked again
+ * each time the activity resumes, and the row is added or dropped in place when the answer changes.
  */
 package nl.talvenix.app.ui.activity.base;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.biometric.BiometricManager;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -59,6 +61,13 @@
      */
     private final List<Pair<ChooserItemType, Integer>> items = new ArrayList<>();
 
+    /**
+     * Whether the FINGERPRINT row is currently part of items. It is worked out in onCreate and
+     * checked again in every onResume, because the user can enrol or remove fingerprints in the
+     * system settings while this activity sits in the background.
+     */
+    private boolean fingerprintAvailable;
+
     public static Intent createIntent(final Context context, final ChooserState state) {
         final Intent intent = new Intent(context, ChooserActivity.class);
         intent.putExtra("state", state);
@@ -113,9 +122,9 @@
         /*
          * alleen tonen als het device ook een fingerprintscanner heeft.
          */
-        if (FeatureFlag.FINGERPRINT.enabled && BiometricManager.from(getApplication()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-            // Added only when both the feature flag is on and BiometricManager reports that
-            // authentication can succeed.
+        if (fingerprintAvailable) {
+            // Follows the last answer of isFingerprintAvailable, so onResume can add or drop the
+            // row by rebuilding with a fresh answer.
             items.add(new Pair<>(ChooserItemType.FINGERPRINT, null));
         }
 
@@ -138,6 +147,7 @@
 
         adapter = new ChooserAdapter(this);
 
+        fingerprintAvailable = isFingerprintAvailable();
         buildItems();
 
         // The rows are already built at this point, so the adapter's first layout sees all of
@@ -153,6 +163,15 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The user may have enrolled or removed fingerprints while the app was in the background.
+        refreshFingerprintRow();
+    }
+
+    @Override
     protected void onSaveInstanceState(final Bundle bundle) {
 
         super.onSaveInstanceState(bundle);
@@ -166,6 +185,79 @@
 
     ChooserState getState() {
         return state;
+    }
+
+    /**
+     * Asks BiometricManager only when the feature flag is on, so builds without the feature never
+     * touch the biometric stack.
+     */
+    private boolean isFingerprintAvailable() {
+
+        return FeatureFlag.FINGERPRINT.enabled
+                && BiometricManager.from(getApplication()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Checks the biometric availability again and, when it differs from what the rows were built
+     * with, rebuilds them and tells the adapter only about the rows that came or went. The button
+     * rows keep their views, so the selected highlight and the scroll position stay where they
+     * are.
+     */
+    private void refreshFingerprintRow() {
+
+        final boolean available = isFingerprintAvailable();
+
+        if (available == fingerprintAvailable) {
+            return;
+        }
+
+        // The copy must be taken before buildItems clears the list the adapter reads, and the
+        // result must be dispatched right after, before any layout pass.
+        final List<Pair<ChooserItemType, Integer>> oldItems = new ArrayList<>(items);
+
+        fingerprintAvailable = available;
+        buildItems();
+
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldItems, items));
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares two row lists by row type and item index. A row that appears in both lists is
+     * treated as unchanged, since toggling the fingerprint row changes no other row's text or
+     * selection.
+     */
+    private static final class RowDiff
+            extends DiffUtil.Callback {
+
+        private final List<Pair<ChooserItemType, Integer>> oldItems;
+        private final List<Pair<ChooserItemType, Integer>> newItems;
+
+        RowDiff(final List<Pair<ChooserItemType, Integer>> oldItems,
+                final List<Pair<ChooserItemType, Integer>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            return true;
+        }
     }
 
     private void restoreState(final Bundle bundle) {
